When the back action leaves the "GooglePhotosHome" route, the handler only logs and finishes the activity it was given. If that activity is null, nothing closes the picker, and a host that is not itself the activity cannot react to the exit. Hosts should be able to supply an optional action that runs on every exit from home. Existing two-argument construction must behave exactly as today.

Today `invoke` compares the current destination's `f()` with "GooglePhotosHome". On a match it logs "user exited bottomsheet via button" and calls `activity.finish()` only when `activity` is non-null. That reference is the only hook. A host that builds the handler with a null activity, because the picker lives in a sheet or a composable owned by something else, gets a log line and nothing more. It cannot dismiss its own UI or record that the user left. The rest of the method is about rebuilding the navigation task and has nothing to do with this.

I want an optional exit action. It will be a `Function0`, since the class already implements `Function0` and imports it, so no new type or import is needed. It gets a second constructor taking `navController`, `activity` and the action. The existing two-argument constructor delegates to it with null, so current callers compile and behave identically. I considered making the activity itself optional in favour of the callback, but that changes the contract for existing callers. Folding the callback into a subclass hook is heavier than a single nullable field. The new field is public and final, matching `navController` and `activity`.

The action runs inside the home branch, right after the conditional finish. Every exit from home therefore finishes the activity first, if there is one, and then notifies the host. It runs whether or not `activity` is null, which is the whole point for hosts without an activity. I keep the existing rule that finishing does not return early. The deep-link and `controller.a()` logic below still runs after the callback, exactly as before, so no other result or order changes. When the current destination is null, `f()` is never called, the branch is skipped, and the callback does not run. The comment above that check says only that the activity is not finished, so I extend it to mention the callback too.

Two examples. Say the handler is built with a null activity and a callback, and the current destination's route is "GooglePhotosHome". Today the handler logs and falls through to the `controller.a()` check. With the change it logs, skips the finish, invokes the callback once, then falls through the same way. With the two-argument constructor and a non-null activity on the same route, today it logs and finishes. After the change it does the same, because the stored callback is null and the new null check skips it.

A test should build the handler with a stub controller whose `c()` reports "GooglePhotosHome" and check that the callback fires exactly once after the finish. It should check that the callback does not fire for any other route or a null destination. It should also check that the two-argument constructor never fails on the absent callback.

@@ -29,14 +29,29 @@
      */
     public final fvl navController;
     public final Activity activity;
+    /**
+     * Optional action run each time the back action leaves the "GooglePhotosHome" route; null
+     * means no action.
+     */
+    public final Function0 onHomeExit;
 
     /**
      * Both references are stored as given; activity may be null, which a checks before finishing
-     * it.
+     * it. No exit action is installed.
      */
     public PickerBackHandler(fvl navController, Activity activity) {
+        this(navController, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but onHomeExit, when non-null, is invoked whenever the back
+     * action leaves the "GooglePhotosHome" route, after activity (if any) is finished. It runs
+     * even when activity is null, so a host without an activity can still close the picker.
+     */
+    public PickerBackHandler(fvl navController, Activity activity, Function0 onHomeExit) {
         this.navController = navController;
         this.activity = activity;
+        this.onHomeExit = onHomeExit;
     }
 
     /**
@@ -48,7 +63,7 @@
         fvl controller = this.navController;
         fvp currentDestination = controller.c();
         // A null current destination passes null to aokj.r instead of calling f(), and in that
-        // case the activity is not finished.
+        // case the activity is not finished and no exit action runs.
         if (Intrinsics.areEqual(currentDestination != null ? currentDestination.f() : null, "GooglePhotosHome")) {
             Activity activity = this.activity;
             ((GoogleLogger.Api) GooglePhotosPickerKt.fileKey.atInfo()
@@ -59,6 +74,10 @@
             // controller.
             if (activity != null) {
                 activity.finish();
+            }
+            Function0 exitAction = this.onHomeExit;
+            if (exitAction != null) {
+                exitAction.invoke();
             }
         }
         // Only when controller.a() returns 1 can a new task be built; any other value goes
